A rewards item can contradict itself about its place in history. Its two history flags are set separately, so an item can report that it is the first history entry while also reporting that it is not in history at all. The rewards list then shows the history label above a row drawn with the active icon. The two answers should always agree: an item taken out of history must stop reporting as the first history entry, and an item marked as the first history entry must report as history. Consistent combinations should behave as they do today, whichever flag is set first.

The item keeps two booleans, isHistory and isHistoryFirst, both starting false. Each has a setter that assigns its own field and nothing else, and each getter hands back its field. The names say the flags are related: something that is first in history is in history. Nothing in the setters expresses that, so the class accepts four combinations although only three of them mean anything.

The fourth combination, isHistoryFirst true with isHistory false, is visible to the user. The rewards adapter chooses the row's icon from isHistory() and decides whether to show the history label from isHistoryFirst(), so such a row gets the label together with the active icon. The adapter reads each flag reasonably; it is the item that gives two answers that cannot both be right.

There are two ways to get there. One is an item that has been marked as first and is then moved out of history: setHistory(false) clears one flag and leaves the other behind. The other is a caller that marks an item through setHistoryFirst(true) and never calls setHistory(true), perhaps assuming the more specific mark is enough. I don't know that either happens regularly, but both are ordinary uses of public setters, and neither gives any sign that something is wrong.

Take an item on which setHistory(true), setHistoryFirst(true) and then setHistory(false) are called. Under the present lines isHistory() returns false and isHistoryFirst() still returns true. With the setters keeping the pair in step, the last call also drops the first mark and both getters return false. For a fresh item that only receives setHistoryFirst(true), the present lines give false from isHistory() and true from isHistoryFirst(); afterwards both return true.

I want the rule in the setters, with the most recent call deciding. The obvious alternative is to leave the setters alone and have isHistoryFirst() return true only when both fields are true. That hides the contradiction from the getter but keeps it in the object, and a stale mark would come back to life the next time setHistory(true) is called, possibly on an item that is no longer first. It would also make setHistoryFirst(true) look as if it had done nothing on a fresh item, which is a poor answer to an explicit request.

Another alternative is to throw when a caller asks for the impossible pair. That would make call order matter: a caller that marks the item as first and only then puts it into history is doing something sensible, and it works now. A display flag is not worth a crash either, so adjusting the partner flag is the gentler choice and needs nothing new from callers.

Order is the edge case I care about most. For the pair true and true, either setter may run first: setHistory(true) does not touch the first mark, and setHistoryFirst(true) only confirms the history flag. For history true and first false, setHistoryFirst(false) must leave isHistory alone, because most history rows are presumably not the first one. For false and false, the two calls also commute. Only contradictory requests depend on order, and there the later call wins, which is what someone reading the calls top to bottom would expect.

One consequence deserves to be written down: going out of history and back in does not restore the first mark. After setHistory(false) and then setHistory(true), isHistoryFirst() returns false until someone marks the item again. I think that is correct, since the position may well have changed in between. The comment on the getter should say so, because a caller that used to rely on the leftover value would notice the difference.

The names, signatures and field types stay as they are, so existing calls still compile. The comments do need attention. The opening comment says that no method computes or checks anything and that all derivation belongs to callers, which stops being true for this pair, so it has to name the exception. The comment above the fields should state the rule, since any code that assigns them directly would get around it. If items are also filled in by something that writes private fields rather than calling setters, the rule would not apply there; that still has to be checked, though these flags look like list state that the app sets itself.

A test should pin down the two repaired sequences first: history, first, then out of history gives false and false; first alone on a fresh item gives true and true. It should then cover both call orders for each consistent pair, so that nobody later makes one order special. Finally it should check that setHistoryFirst(false) leaves a history item in history, and that leaving and re-entering history does not bring the first mark back.

@@ -1,10 +1,11 @@
 /*
  * Holds one rewards record as private fields with plain getters and setters, plus two inner types
- * for its task-progress entries and its requirement entries. No method computes or checks
- * anything: each getter returns the stored value or reference, and each setter overwrites it. Any
- * validation or derivation therefore has to happen in the callers. @Keep stops code shrinking from
- * stripping or renaming the class and its members, so their names stay as written in release
- * builds.
+ * for its task-progress entries and its requirement entries. Each getter returns the stored value
+ * or reference, and each setter overwrites it. The one exception is the pair of history flags:
+ * their setters adjust each other, so that an item marked as first in history is always a history
+ * item too. Any other validation or derivation has to happen in the callers. @Keep stops code
+ * shrinking from stripping or renaming the class and its members, so their names stay as written
+ * in release builds.
  */
 package com.dravadex.pro.manager.rewards.model;
 
@@ -60,6 +61,8 @@
     private int vipLevel;
     /**
      * Both history flags start false and change only through setHistory and setHistoryFirst.
+     * isHistoryFirst may be true only while isHistory is true. The two setters keep that rule, so
+     * neither field should be assigned anywhere else.
      */
     private boolean isHistory = false;
     private boolean isHistoryFirst = false;
@@ -230,12 +233,17 @@
 
     /**
      * The accessor is named isHistory rather than getIsHistory, and it pairs with setHistory
-     * below.
+     * below. Marking the item with setHistoryFirst(true) makes it return true as well.
      */
     public boolean isHistory() {
         return this.isHistory;
     }
 
+    /**
+     * Never returns true for an item whose isHistory() is false. An item that leaves history loses
+     * this mark, and returning to history does not bring it back: setHistoryFirst(true) has to be
+     * called again.
+     */
     public boolean isHistoryFirst() {
         return this.isHistoryFirst;
     }
@@ -286,13 +294,25 @@
 
     /**
      * The setter drops the "is" prefix, so setHistory(true) makes isHistory() return true.
+     * Passing false also clears the first-in-history mark, because an item outside history cannot
+     * be the first one in it. Passing true leaves that mark as it is.
      */
     public void setHistory(boolean isHistory) {
         this.isHistory = isHistory;
-    }
-
+        if (!isHistory) {
+            this.isHistoryFirst = false;
+        }
+    }
+
+    /**
+     * Passing true also puts the item into history, so the two flags can be set in either order.
+     * Passing false only removes the mark, and a history item stays a history item.
+     */
     public void setHistoryFirst(boolean isHistoryFirst) {
         this.isHistoryFirst = isHistoryFirst;
+        if (isHistoryFirst) {
+            this.isHistory = true;
+        }
     }
 
     public void setId(int id) {
